When a Tencent native ad comes out at the wrong size or fails to render, the debug log says almost nothing useful. It gives only the final pixel size, not where width and height came from. Render results carry no slot, ad unit or view size. Both gaps make field issues hard to diagnose.

`load` resolves the ad size from three sources in priority order. Width comes from the config, then the holder, then the screen width in dp. Height comes from the config, then the holder, then automatic height (0). The only trace of that decision is one debug line printed after the dp-to-px conversion, with the final pixel values. Say a wide banner shows up full-screen-wide. From that line alone I cannot tell whether the config width was unset (`Integer.MIN_VALUE` or 0) and the holder width was -1, or whether the config really asked for that width. The render callbacks are the same. `onRenderFail` and `onRenderSuccess` each log a single fixed message with no context. When several slots load at once, a render failure cannot be tied to a slot or ad unit. It also cannot be tied to the size the SDK actually measured.

I want one log line right after `finalWidth` and `finalHeight` are settled. It gives the resolved dp size and names the source of each dimension. Dumping all the raw inputs is the other option, but then `Integer.MIN_VALUE` shows up as a large negative number, and the reader still has to re-run the priority rules in their head. To get the labels I mirror the same two conditional expressions: "config", "holder", "screen" for width and "config", "holder", "auto" for height. That way the label always matches the branch that was taken. In the two render callbacks I keep the existing message and add a line with `adRequest.slotId`, the engine's `callback.adUnitId`, and the view's measured width and height. The anonymous listener already reads `adRequest` and `TencentNativeAdEngine.this.callback`, so no new captures are needed. None of this changes any listener call or returned value. A render failure is still only logged, not turned into an error.

One edge case is a config height of 0, which is not `Integer.MIN_VALUE`. Its source is labelled "config", and the resolved height of 0 still means auto height later on, which the printed "0" makes plain.

Here is an example with config width and height both `Integer.MIN_VALUE`, holder -1 x -1, and a 360 dp screen at density 3. Today the only line shows a width of 1080 and the AUTO_HEIGHT constant as height. After the change, an additional line reads "resolved size 360x0dp (width from screen, height from auto)". With config width 300 and holder height 250, it reads "300x250dp (width from config, height from holder)".

@@ -110,6 +110,16 @@
                             ? (holderHeight != -1 ? holderHeight : 0)
                             : configHeight;
 
+            // 记录尺寸来源，便于排查广告尺寸异常
+            String widthSource = (configWidth == Integer.MIN_VALUE || configWidth == 0)
+                            ? (holderWidth != -1 ? "holder" : "screen")
+                            : "config";
+            String heightSource = (configHeight == Integer.MIN_VALUE)
+                            ? (holderHeight != -1 ? "holder" : "auto")
+                            : "config";
+            DebugLog.debug("resolved size " + finalWidth + "x" + finalHeight + "dp (width from "
+                    + widthSource + ", height from " + heightSource + ")");
+
             // 计算最终尺寸（高度为0时自适应）
             DensityUtil densityUtil1 = DensityUtil.INSTANCE;
             Context context1 = this.context;
@@ -167,12 +177,18 @@
                     public void onRenderFail(@NotNull NativeExpressADView adView) {
                         Checks.checkNotNullArgument(adView, StringHelper.decode(StringDecoder.decrypt("")));
                         DebugLog.debug(StringHelper.decode(StringDecoder.decrypt("")));
+                        DebugLog.debug("render failed: slot=" + adRequest.slotId
+                                + ", unit=" + TencentNativeAdEngine.this.callback.adUnitId
+                                + ", view=" + adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
                     }
                     
                     @Override
                     public void onRenderSuccess(@NotNull NativeExpressADView adView) {
                         Checks.checkNotNullArgument(adView, StringHelper.decode(StringDecoder.decrypt("")));
                         DebugLog.debug(StringHelper.decode(StringDecoder.decrypt("")));
+                        DebugLog.debug("render succeeded: slot=" + adRequest.slotId
+                                + ", unit=" + TencentNativeAdEngine.this.callback.adUnitId
+                                + ", view=" + adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
                     }
                     
                     @Override
